The downloaded list still shows a book after all of its finished downloads have been removed. It appears with a count of "0", or with whatever count its stored record holds when nothing is finished at all. Only books that actually have finished downloads should be listed, and the empty state should appear when none do.

Today `fetchData` takes every book record that `DownLoadDAO.INSTANCE.queryBookData(getActivity(), "2")` returns and hands all of them to the adapter. When the manager reports finished downloads, each bean gets its count through `setJs`, and a count of zero still leaves the book in the list. When `findAllDownloaded` returns nothing, `setJs` is never called, so every record stays visible with the `js` value the DAO gave it. A book whose chapters were all removed elsewhere stays on the "downloaded" screen.

The change keeps the counting loop as it is and collects every bean whose `bookDownloads.size()` is greater than zero into a separate list. `downloadBeans` is then replaced by that list before `setData`. If the manager reports no finished downloads, the collected list is empty and the existing check shows `no_data_layout`. I prefer this to deleting zero-count DAO records during the fetch. A refresh should not silently change stored data, and the DAO record may still matter to the other screens.

Filtering breaks an assumption in the delete handler. It re-queries the DAO and indexes the result with the adapter position. Once the shown list is a filtered subset, that position no longer lines up with the DAO order. Say the DAO returns A with no finished downloads and B with two. Only B is shown, at position 0, so the re-query would pick A and delete the wrong book. The handler therefore has to take the bean from `downloadBeans`, which holds the rows the adapter was last given, before it does anything else. It then uses that bean's id both to match downloads and in `deleteSelectBook`. The field comment says the delete handler replaces `downloadBeans`, and that stops being true, so it needs updating.

Example: beans A and B with downloads A and A. Today both rows are listed, A with "2" and B with "0". Afterwards only A is listed, with "2". With no finished downloads at all, both rows are listed today with their DAO counts, and afterwards the empty layout shows. A test should cover the zero-count exclusion, the empty state when nothing is finished, and deleting at a position in the filtered list.

@@ -43,8 +43,8 @@
 public class DownloadedFragment extends BaseFragment {
     private DownloadedAdapter downloadAdapter;
     /**
-     * Replaced on each fetchData and by the delete handler; click handlers index it by adapter
-     * position, so it must hold the rows the adapter was last given.
+     * Replaced on each fetchData; click handlers index it by adapter position, so it must hold the
+     * rows the adapter was last given.
      */
     private List<DownloadDetailsBean> downloadBeans;
     private RelativeLayout no_data_layout;
@@ -115,7 +115,9 @@
                     public void onClick(View v) {
                         List<DownloadInfo> bookDownloads = new ArrayList<DownloadInfo>();
                         //获取页面上的数据
-                        downloadBeans = DownLoadDAO.INSTANCE.queryBookData(getActivity(), "2");
+                        // The shown list may skip DAO records, so the bean is taken from the rows
+                        // the adapter was given rather than from a fresh query.
+                        DownloadDetailsBean selectedBean = downloadBeans.get(position);
                         List<DownloadInfo> downloadedInfos = downloadManager.findAllDownloaded();
                         //相等，既是下载完成了的集合
                         if (downloadedInfos != null && downloadedInfos.size() > 0) {
@@ -123,7 +125,7 @@
                             // example, three finished downloads with two of them carrying this
                             // book's id result in exactly those two being removed.
                             for (int j = 0; j < downloadedInfos.size(); j++) {
-                                if (downloadedInfos.get(j).getBookId().equals(downloadBeans.get(position).getId())) {
+                                if (downloadedInfos.get(j).getBookId().equals(selectedBean.getId())) {
                                     bookDownloads.add(downloadedInfos.get(j));
                                 }
                             }
@@ -133,7 +135,7 @@
                         }
                         // fetchData then rebuilds the list so the removed book disappears from the
                         // adapter.
-                        DownLoadDAO.INSTANCE.deleteSelectBook(getActivity(), downloadBeans.get(position).getId());
+                        DownLoadDAO.INSTANCE.deleteSelectBook(getActivity(), selectedBean.getId());
                         fetchData();
                     }
                 }, true);
@@ -154,8 +156,9 @@
     private void fetchData() {
         downloadBeans = DownLoadDAO.INSTANCE.queryBookData(getActivity(), "2");
         List<DownloadInfo> downloadedInfos = downloadManager.findAllDownloaded();
-        // When the manager reports no finished downloads, setJs is never called and each bean
-        // keeps the js value the DAO returned.
+        // Only books with at least one finished download are listed. When the manager reports no
+        // finished downloads, no book qualifies and the empty layout is shown.
+        List<DownloadDetailsBean> visibleBeans = new ArrayList<DownloadDetailsBean>();
         if (downloadedInfos != null && downloadedInfos.size() > 0) {
 
                 if (downloadedInfos != null && downloadedInfos.size() > 0) {
@@ -170,10 +173,14 @@
                         }
                         // The count is stored as a decimal string, not a number.
                         downloadBeans.get(i).setJs(bookDownloads.size()+"");
+                        if (bookDownloads.size() > 0) {
+                            visibleBeans.add(downloadBeans.get(i));
+                        }
                     }
                 }
 
         }
+        downloadBeans = visibleBeans;
         downloadAdapter.setData(downloadBeans);
         // A null or empty list hides the RecyclerView and shows the empty-state layout.
         if (downloadBeans != null && downloadBeans.size() > 0) {
